The long-press menu on a portfolio list can act on the wrong stock. Each action works out its target from the row number only when the menu item is tapped, so if the order of the positions changes while the menu is open, trade, set alarm, remove and move all apply to whatever stock now sits in that row, although the menu title still names the one that was pressed. Removing or moving the wrong holding is serious. Every action should apply to the stock the menu was opened on, and do nothing if that stock has since left the portfolio.

The four menu handlers share one habit. Each takes the menu info from the tapped item, casts it, turns its id into an int and asks the portfolio's positions for whatever is at that index. The row id is fixed at the long press, but the lookup happens at the tap. Between the two, the index is only as good as the order of the list.

That order is probably not stable. This page shows live quotes, and the adapter most likely re-sorts the shared positions list when it is told to refresh, by a sort type that can depend on prices. I should confirm that in the adapter, but the handlers are wrong on their own terms anyway: any reorder, insertion or removal while the menu is open can change what get(pos) returns.

The menu title makes this worse. When the menu is built, the title is set from the name of the position found at that moment, and nothing in the handlers ties their own lookup back to it. The user reads one name, taps an action, and the action may concern another stock. For trade and alarm that is confusing; for remove and move it touches a holding the user never chose.

Take a portfolio with AAA, BBB and CCC in that order. I long-press BBB, so the id is 1 and the title says BBB. While the menu is open BBB rises to the top and the list becomes BBB, AAA, CCC. Tapping the alarm item now evaluates get(1), which is AAA, and the alarm screen is started for AAA. With the position remembered from the long press, the handler gets BBB whatever its index is now, and BBB is what the alarm screen receives.

A second case is a position that disappears. Starting again from AAA, BBB, CCC with BBB pressed, suppose BBB leaves the portfolio while the menu is up, leaving AAA and CCC. Today get(1) returns CCC, so the remove handler goes ahead with CCC. What I want is for the handler to notice that BBB is gone and simply return true, with no dialog and no screen opened.

The natural fix is to settle the target once, when the menu is built, because that is when the user makes the choice and when the title is taken. A private field, menuPosition, holds the same object that supplies the title. The handlers then ask for that object instead of translating a row id again.

I assign the field directly from selected, just before the check that decides whether any items go into the menu. That way it is also written when the row does not resolve, and a position from an earlier menu cannot linger behind a later one. A long press on something that is not a stock row therefore leaves the field null, which agrees with a menu that has no actions.

The handlers go through a small method, getMenuPosition, rather than reading the field. It returns null if there is nothing remembered, if the portfolio is not set, or if the positions no longer contain the remembered object. Having that test in one place matters because all four actions need the same answer, and repeating it four times is how the index lookup came to be repeated in the first place.

I considered remembering the symbol and searching for it at tap time. It would survive the position object being replaced by a fresh one, but it has to assume that a symbol is never null and never repeated in a portfolio, and I would rather not build on that here. Holding the object is more exact. For the presence test I use contains on the list, and an object is equal to itself under any sane equals, so a position that is merely reordered is always found.

Another option is to hold back refreshes while a menu is open. That would mean tracking when the menu closes and replaying whatever was missed, and it would leave the handlers dependent on the index whenever some other path changes the list. Creating the listeners afresh for each menu and capturing the position in them would also work, but it turns four existing fields inside out for no gain over one remembered reference.

In the move, alarm and remove handlers I return true early when there is no position, and keep the existing try around the rest, so failures further on are treated as they are today. The trade handler already has a null check after its lookup, so it only needs the new source for selected; its separate try existed to guard the cast and the index, and neither is left. In the move and remove handlers selected stays final, since the code after it probably uses it from inside a dialog callback.

Two comments describe the old mechanism and become false: the one on the alarm listener about a swallowed exception when the row cannot be resolved, and the one on the trade listener about the lookup sitting in its own try block. Both need to say what happens now. The remark in the move handler about using the row id as an index goes away along with that index.

Nothing a caller relies on changes. The pager adapter creates this fragment by class name through Fragment.instantiate, which needs only the no-argument constructor, and that remains. The new field and method are private. The visible difference is limited to the menu: when the list holds still, each action picks the same position as before, and when it moves, the action follows the stock that was pressed.

A test should open the menu on the middle of three positions, reorder the list, then trigger each action and check that the symbol passed on is the one pressed. A second should remove the pressed position before the tap and check that no action starts and the neighbours stay untouched. A third should open a menu on a stock row and then on a row that does not resolve, and check that nothing is remembered from the first.

@@ -116,13 +116,11 @@
 	private MenuItem.OnMenuItemClickListener moveStockListener = new MenuItem.OnMenuItemClickListener() {
 		public boolean onMenuItemClick(MenuItem item) {
 			if (activity != null) {
-				ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+				final PositionV2 selected = getMenuPosition();
+				if (selected == null) {
+					return true;
+				}
 				try {
-					AdapterView.AdapterContextMenuInfo aMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-					// The row id from the context-menu info is used directly as the index into
-					// this portfolio's positions.
-					int pos = (int) aMenuInfo.id;
-					final PositionV2 selected = portfolio.getPositions().get(pos);
 					final String symbol = selected.getSymbol();
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -210,17 +208,17 @@
 		}
 	};
 	/**
-	 * Opens AlarmActivity for the long-pressed position's symbol and name; if the row can't be
-	 * resolved, the exception is swallowed and nothing opens.
+	 * Opens AlarmActivity for the long-pressed position's symbol and name; if that position has
+	 * left the portfolio since the menu was opened, nothing opens.
 	 */
 	private MenuItem.OnMenuItemClickListener alarmListener = new MenuItem.OnMenuItemClickListener() {
 		public boolean onMenuItemClick(MenuItem item) {
 			if (activity != null) {
-				ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+				PositionV2 selected = getMenuPosition();
+				if (selected == null) {
+					return true;
+				}
 				try {
-					AdapterView.AdapterContextMenuInfo aMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-					int pos = (int) aMenuInfo.id;
-					PositionV2 selected = portfolio.getPositions().get(pos);
 					Intent i = new Intent(activity, AlarmActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("symbol", selected.getSymbol());
@@ -239,11 +237,11 @@
 	private MenuItem.OnMenuItemClickListener deleteListener = new MenuItem.OnMenuItemClickListener() {
 		public boolean onMenuItemClick(MenuItem item) {
 			if (activity != null) {
-				ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+				final PositionV2 selected = getMenuPosition();
+				if (selected == null) {
+					return true;
+				}
 				try {
-					AdapterView.AdapterContextMenuInfo aMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-					int pos = (int) aMenuInfo.id;
-					final PositionV2 selected = portfolio.getPositions().get(pos);
 					final String symbol = selected.getSymbol();
 					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 						@Override
@@ -290,20 +288,13 @@
 		}
 	};
 	/**
-	 * Opens TransactionsActivity for the selected symbol in this portfolio; the lookup sits in its
-	 * own try block, so a failed lookup leaves selected null and nothing opens.
+	 * Opens TransactionsActivity for the long-pressed symbol in this portfolio; if that position
+	 * has left the portfolio since the menu was opened, selected is null and nothing opens.
 	 */
 	private MenuItem.OnMenuItemClickListener tradeListener = new MenuItem.OnMenuItemClickListener() {
 		public boolean onMenuItemClick(MenuItem item) {
 			if (activity != null) {
-				ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
-				PositionV2 selected = null;
-				try {
-					AdapterView.AdapterContextMenuInfo aMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-					int pos = (int) aMenuInfo.id;
-					selected = portfolio.getPositions().get(pos);
-				} catch (Exception e) {}
-
+				PositionV2 selected = getMenuPosition();
 				if (selected != null) {
 					Intent i = new Intent(activity, TransactionsActivity.class);
 					Bundle bundle = new Bundle();
@@ -319,6 +310,27 @@
 	};
 	PortfolioV2 portfolio;
 	PositionListAdapter adapter;
+	/**
+	 * The position the context menu was last opened on, or null if that row was not a position.
+	 * The menu actions use it instead of the row id, because the positions list can be re-sorted
+	 * while the menu is open and the same index may then belong to another stock.
+	 */
+	private PositionV2 menuPosition;
+
+	/**
+	 * Returns the position the context menu was opened on, wherever it now stands in the list. The
+	 * result is null when no position was long-pressed, or when the position has left this
+	 * portfolio in the meantime; the menu actions then do nothing.
+	 */
+	private PositionV2 getMenuPosition() {
+		if (menuPosition == null || portfolio == null) {
+			return null;
+		}
+		if (!portfolio.getPositions().contains(menuPosition)) {
+			return null;
+		}
+		return menuPosition;
+	}
 
 	/**
 	 * Attaches per-symbol holdings to this fragment's positions. It returns at once when position
@@ -558,6 +570,10 @@
 				menu.setHeaderTitle(selected.getName());
 			}
 		} catch (Exception e) {}
+		// The actions must apply to the position named in the header, even if the list is
+		// re-sorted before an item is tapped. An unresolved row clears the position remembered
+		// from an earlier menu.
+		menuPosition = selected;
 		if(selected != null) {
 			menu.add(Menu.NONE, 0x71, 0, getString(R.string.trade)).setOnMenuItemClickListener(tradeListener);
 			menu.add(Menu.NONE, 0x72, 0, getString(R.string.set_alarm)).setOnMenuItemClickListener(alarmListener);
